The guarantor screen can leave the requester's name or mobile number blank: an empty or whitespace-only value is shown as it is, and without a request neither field is filled. Both fields should show the existing empty label in these cases, so users can tell the information is missing.

`bindGuaranteeRequest` intends to show `label_empty` rather than a blank field, but it only does so for one kind of missing value. The elvis operator replaces null and nothing else, so an empty or whitespace-only `requesterFullName` or `requesterMobileNumber` goes straight into the text view. Both assignments also sit inside `request?.let`, so when `arguments` is null and the function receives null, neither `emailText` nor `zipText` is assigned, and they keep whatever the layout gives them.

For example, take a request with `requesterFullName` equal to "" and `requesterMobileNumber` equal to null. Today `emailText` gets "" and `zipText` gets the `label_empty` string; afterwards both get `label_empty`. With a null request, today neither view is written, while afterwards both show the label. A name such as "Sara" passes through unchanged either way.

I want one rule for both fields, so a small private helper takes a nullable string and returns it if it has non-blank content, or the label otherwise. Swapping the elvis for `ifBlank` inside the existing `let` would cover empty strings but still skip the null request, so I move the two assignments out of that block and read the properties with safe calls. The click listener stays inside `request?.let`, because without a request there are no loan details to open. I test for blank rather than empty because a value of only spaces looks just as empty on screen, and I do not trim real values, since altering the requester's data is not the aim.

The comment in `onViewCreated` says that a null request binds nothing, which stops being true, so it has to be reworded. A test should pin down null, "", " " and a normal value for each field, plus opening the fragment without arguments, where both labels appear and the header gets no listener from this function.

@@ -40,19 +40,25 @@
             R.color.toolbarColor
         )
 
-        // Null when the fragment has no arguments; then bindGuaranteeRequest gets null, binds
-        // nothing and leaves the header without a click listener.
+        // Null when the fragment has no arguments; then bindGuaranteeRequest gets null, shows
+        // label_empty in both fields and leaves the header without a click listener.
         val args = arguments?.let { InstallmentLoanGuarantorSuccessFragmentArgs.fromBundle(it) }
         bindGuaranteeRequest(args?.selectedItem)
 
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner, ::onFlagChanged)
     }
 
+    /**
+     * Returns the value unchanged, or label_empty when it is null, empty or only whitespace.
+     */
+    private fun textOrEmptyLabel(value: String?): String =
+        value?.takeIf { it.isNotBlank() } ?: getString(R.string.label_empty)
+
     private fun bindGuaranteeRequest(request: GuaranteeRequest?) {
+        // Filled even without a request, so that neither field stays blank.
+        binding.emailText.text = textOrEmptyLabel(request?.requesterFullName)
+        binding.zipText.text = textOrEmptyLabel(request?.requesterMobileNumber)
         request?.let {
-            // Fields that are null show label_empty instead of staying blank.
-            binding.emailText.text = it.requesterFullName ?: getString(R.string.label_empty)
-            binding.zipText.text = it.requesterMobileNumber ?: getString(R.string.label_empty)
             // The debounced listener keeps rapid repeated taps from starting several navigations;
             // it passes along the same request that filled the text views.
             binding.headerView.setOnDebouncedClickListener { navigateToLoanDetails(request, this) }
